Curved road markings are measured and cut by the straight distance between their two end points instead of by their real length along the curve. A Bezier marking whose ends sit close together but which bows out far is never split, however long it is. A long curve is cut into pieces of uneven length along the curve, with heights that do not rise evenly along it. Curved markings should be judged and cut by their actual length along the curve, including height, just as straight lines are. The limit on how far apart the two end points may be stays as it is.

Today trySplit decides whether to split at all by comparing the distance between paintLocations 0 and 1 with paintSplitDistance, which is 30. For a LineDesign that is exactly the length of the marking. For a BezierDesign it is only the chord between the two end points. The curve itself runs through the control points at indices 2 and 3 and can be much longer. The comments in the method already admit this: the distance is called "the end-to-end chord, not the curve length".

That chord then drives the whole Bezier loop. The loop counts distTravelled up to the chord distance. For each step it takes totProg as distTravelled over that chord and applies the same fraction to cubicBezier.getLength() to find the curve parameter. So a curve whose arc is twice its chord gets pieces about 60 long along the curve with an interval of 30. The number of pieces follows the chord, not the curve. The end height of each piece is also spread by that chord fraction.

Take a concrete case. Let p1 be (0, 0, 0), p2 be (20, 0, 0), and the control points be (0, 0, 20) and (20, 0, 20). The chord is 20, which is at most 30, so today the caller gets a one-element list with the paint unchanged. In x/z the curve passes through (10, 15) at its middle. Its arc length is therefore at least twice the square root of 325, about 36.06, and really somewhat more. That is well over 30, so the marking should be split, and it is not.

The fix is to measure a Bezier by its length along the curve and cut it by that same length. I want one place that says how long a paint is, so I plan a private helper, getPaintLength. For anything that is not a Bezier with at least four points it returns the straight distance between the first two points, so lines and the fall-through designs behave exactly as now. For a Bezier it builds the flat x/z curve and takes its getLength.

The curve is only flat, though, while trySplit interpolates height linearly between the two end heights. I make that interpolation follow the same progress fraction along the curve. Height then rises linearly with the flat arc length, and the length of the curve in space is exactly the square root of the flat length squared plus the height difference squared. Folding the height in keeps the comparison with 30 honest for ramps, much as the chord check already counted height.

Building the curve from the four points is needed both in that helper and in the Bezier branch. I pull it into a second small private helper, createFlatCurve. It keeps the existing argument order p1, c1, c2, p2 with x and z only. The Bezier branch still reads p1, c1 and c2 itself, because it builds curCurve and the starting height from them.

The early return changes shape slightly. It still returns the one-element list when the point count is below getRequiredLocationsAmount. Only after that does it compute paintLength and return when that is at most paintSplitDistance. This keeps the short-circuit the old combined condition relied on, so the curve helpers never run on a half-built paint. getPaintLength also guards the Bezier case on having at least four points. If some design requires fewer than two points, reading index 1 fails just as it does today, so I am not changing that.

The chord check against getMaxLocationDistance stays on the straight distance. ItemRoadPainter compares the distance of a new point with the same maximum, so that limit is about end points the player places. Measuring it by arc instead would start rejecting curves that are accepted now. I only reword its comment to say that the chord is still what is bounded while the pieces are cut by length along the curve.

Inside the Bezier branch, the loop now runs while distTravelled is below paintLength. totProg becomes distTravelled over paintLength, clamped to 0 and 1 as before. The curve parameter is found with getCurveParameter at totProg times the flat length. Because height is linear in the same fraction, one fraction of the spatial length is the same fraction of the flat arc. The mapping into the remaining curve, (curT - lastT) / (1 - lastT), is untouched, and so is the order of the four points in each piece. newY keeps its formula, now fed by the length-based totProg.

For the example above, assume the arc is L, somewhat above 36.06. The first pass gives totProg 30 / L and a piece exactly 30 long along the curve. The second pass clamps to 1 and gives the rest, L - 30. For a flat curve with a chord of 70 and an arc of 90, the loop used to produce three pieces of about 38.6, 38.6 and 12.9 along the curve. Now it produces three pieces of 30 along the curve.

I considered a simpler route: keep the chord as the loop bound and only change the early check to use arc length. That would let short-chord curves split, but with one interval of chord covering the whole curve. The pieces would still not match the interval. The other option is to have getSplitInterval pattern-align Bezier designs. That is a separate matter, since getSplitInterval only knows LineDesign segments and returns 30 for everything else, so I leave it alone.

Edge cases matter here. If the length comes out non-finite, the old NaN chord fell through the early check and was caught by the distance check. A NaN arc with a finite chord would now slip through that check, so the Bezier branch throws RoadPaintSplitException when paintLength or the flat length is not finite. The splitInterval floor of 10 still bounds the piece count, now at about the curve length over 10. That count is no longer tied to the chord maximum. How far control points can be dragged still has to be checked on the placing side, though they are probably placed near the ends. A curve with no x/z extent but a large rise was already degenerate before, and I leave that as it is.

Comments need mending in several places. The file header gets a note that Bezier markings are measured along the curve. The paintSplitDistance javadoc, the trySplit javadoc and the early-return comment need updating. So do the piece-count comment, the chord comment and the loop example with 70 and 30, which now describes pieces of 30, 30 and 10 along a curve 70 long. The comments on the progress mapping and on height change as well.

A test should pin down several cases. First, the example curve with a chord of 20 now yields two pieces whose joined ends match the original end points. Second, a straight line with the same end points still returns the original object. Third, a flat curve splits into pieces whose arc lengths are the interval except the last. Fourth, piece heights rise evenly along the curve for a ramp. Finally, LineDesign results are identical to today for lengths such as 60 and 70.

@@ -4,7 +4,8 @@
  * point where a new marking point goes, snapping to a sub-block grid on the clicked face's plane
  * and lifting it just off the surface. trySplit cuts a long line or Bezier marking into pieces,
  * each a style copy with its own points, using getSplitInterval so dashed patterns end on whole
- * repeats. createNBT and fromNBT store and restore the same fields, resolving the type by pack
+ * repeats; Bezier markings are measured and cut along the curve rather than by their end-to-end
+ * chord. createNBT and fromNBT store and restore the same fields, resolving the type by pack
  * name and identifier.
  */
 package com.synotor.trafficsim.simulation.roads.paint;
@@ -146,8 +147,9 @@
             new Color4f(217f / 255f, 33f / 255f, 33f / 255f, 1f)};
 
     /**
-     * Largest straight distance between the first two points that trySplit leaves whole; also the
-     * piece length for single-segment lines and for Bezier designs.
+     * Largest length that trySplit leaves whole, measured straight between the first two points
+     * for lines and along the curve for Bezier designs; also the piece length for single-segment
+     * lines and for Bezier designs.
      */
     private static final double paintSplitDistance = 30d;
 
@@ -185,25 +187,29 @@
     }
 
     /**
-     * Splits this instance of a road paint into more road paint instances so there is always
-     * {@link RoadPaint#paintSplitDistance} metres max between two points.
+     * Splits this instance of a road paint into more road paint instances so no piece is longer
+     * than {@link RoadPaint#paintSplitDistance} metres, measured along the curve for a Bezier.
      */
     public List<RoadPaint> trySplit() throws RoadPaintSplitException {
-        // No split when the design still lacks its required points or the first two points are
-        // within 30 units; the caller then gets a one-element list holding this very object.
-        if (paintLocations.size() < paintType.design.getRequiredLocationsAmount()
-                || paintLocations.get(0).distanceTo(paintLocations.get(1)) <= paintSplitDistance) {
+        // No split when the design still lacks its required points or the paint is at most 30
+        // units long; the caller then gets a one-element list holding this very object.
+        if (paintLocations.size() < paintType.design.getRequiredLocationsAmount()) {
+            return new ArrayList<>(Arrays.asList(this));
+        }
+        double paintLength = getPaintLength();
+        if (paintLength <= paintSplitDistance) {
             return new ArrayList<>(Arrays.asList(this));
         }
         double splitInterval = getSplitInterval();
         // Each piece spans one interval, so this lower bound also caps the piece count at about
-        // distance / 10.
+        // the paint length / 10.
         if (splitInterval < 1d * 10) {
             throw new RoadPaintSplitException("Found invalid split interval of " + splitInterval + "m");
         }
         List<RoadPaint> result = new ArrayList<>();
         // Straight distance between the first two points; for a Bezier this is the end-to-end
-        // chord, not the curve length, and it must also stay within the design's maximum.
+        // chord, which must stay within the design's maximum even though the pieces are cut by
+        // the length along the curve.
         double distance = paintLocations.get(0).distanceTo(paintLocations.get(1));
         if (!Double.isFinite(distance) || distance > paintType.design.getMaxLocationDistance()) {
             throw new RoadPaintSplitException("Found invalid distance between two locations: " + distance);
@@ -216,25 +222,30 @@
             Vector3d p2 = paintLocations.get(1);
             Vector3d c1 = paintLocations.get(2);
             Vector3d c2 = paintLocations.get(3);
-            // The curve is built in the x/z plane only; height is handled separately by linear
-            // interpolation between the two end heights.
-            CubicBezier cubicBezier = new CubicBezier(p1.x, p1.z, c1.x, c1.z, c2.x, c2.z, p2.x, p2.z);
+            // The curve is built in the x/z plane only; height rises linearly along it between the
+            // two end heights, which getPaintLength folds into the length used for the progress.
+            CubicBezier cubicBezier = createFlatCurve();
+            double flatLength = cubicBezier.getLength();
+            if (!Double.isFinite(paintLength) || !Double.isFinite(flatLength)) {
+                throw new RoadPaintSplitException("Found invalid curve length of: " + paintLength + "m");
+            }
             double[] curCurve = new double[]{p1.x, p1.z, c1.x, c1.z, c2.x, c2.z, p2.x, p2.z};
             double lastY = p1.y;
             double lastT = 0d;
             double distTravelled = 0d;
-            // With distance 70 and interval 30 the loop runs at 30, 60 and 90, the last clamped to
-            // progress 1, giving three pieces, the final one ending at the curve's end.
-            while (distTravelled < distance) {
+            // With a curve length of 70 and interval 30 the loop runs at 30, 60 and 90, the last
+            // clamped to progress 1, giving pieces of 30, 30 and 10 along the curve, the final one
+            // ending at the curve's end.
+            while (distTravelled < paintLength) {
                 distTravelled += splitInterval;
-                double totProg = MathUtil.clamp(distTravelled / distance, 0d, 1d);
-                // The fraction of the chord covered is applied as the same fraction of the curve's
-                // arc length, which is then turned into the curve parameter t.
-                double curT = cubicBezier.getCurveParameter(totProg * cubicBezier.getLength());
+                double totProg = MathUtil.clamp(distTravelled / paintLength, 0d, 1d);
+                // Since the height rises evenly, the fraction of the length covered is the same
+                // fraction of the flat arc length, which is then turned into the curve parameter t.
+                double curT = cubicBezier.getCurveParameter(totProg * flatLength);
                 // curCurve covers the full curve's parameter range [lastT, 1], so map curT into it.
                 double[] split = CubicBezier.splitBezierCurve(curCurve, (curT - lastT) / (1d - lastT));
-                // Height follows the same progress linearly, so piece ends get evenly spread y
-                // values.
+                // Height follows the same progress along the curve linearly, so it rises evenly
+                // along the curve and piece ends get evenly spread y values.
                 double newY = p1.y + (p2.y - p1.y) * totProg;
 
                 RoadPaint splitPaintCopy = splitPaint.copy(false);
@@ -284,6 +295,35 @@
             result.add(this);
         }
         return result;
+    }
+
+    /**
+     * Length trySplit measures the paint by. For a Bezier design with its two control points this
+     * is the arc length of the flat x/z curve combined with the height difference of the two ends,
+     * which is exact because the height is spread linearly along the curve; otherwise it is the
+     * straight distance between the first two points.
+     */
+    private double getPaintLength() {
+        Vector3d start = paintLocations.get(0);
+        Vector3d end = paintLocations.get(1);
+        if (paintType.design instanceof BezierDesign && paintLocations.size() >= 4) {
+            double flatLength = createFlatCurve().getLength();
+            double heightDiff = end.y - start.y;
+            return Math.sqrt(flatLength * flatLength + heightDiff * heightDiff);
+        }
+        return start.distanceTo(end);
+    }
+
+    /**
+     * Cubic curve from the first to the second point with the third and fourth as control points,
+     * built from their x and z coordinates only.
+     */
+    private CubicBezier createFlatCurve() {
+        Vector3d p1 = paintLocations.get(0);
+        Vector3d p2 = paintLocations.get(1);
+        Vector3d c1 = paintLocations.get(2);
+        Vector3d c2 = paintLocations.get(3);
+        return new CubicBezier(p1.x, p1.z, c1.x, c1.z, c2.x, c2.z, p2.x, p2.z);
     }
 
     /**
